Choosing categories for an article in any form other than plain digits, such as "007" or "+7", saves the link and then deletes it again straight away. The article ends up without that category. Stored categories should be matched to the requested IDs by numeric value, not by spelling.

setCategories turns each trimmed entry into a link by calling Long.parseLong on it and passing the result to addLink. So "007" and "+7" are both stored as category 7. The same entry strings go into listIds unchanged. removeStaleLinks then reads the stored IDs back and checks each one with listIds.contains(String.valueOf(categoryId)). For the input "007" on article 5, the stored ID 7 becomes "7", which is not in ["007"]. The link that was just added is removed, and getCategoryIds returns an empty list. With "7" the check happens to pass and [7] remains. The cause is that one side of the comparison is a parsed number and the other is the raw text.

One option is to normalise the strings in setCategories before passing them on. But removeStaleLinks is public, and its own javadoc says callers may pass anything ("no matter if crap being passed"). Any other caller would hit the same mismatch. I fix it inside removeStaleLinks instead. I parse the passed strings into a set of Long values and compare each stored ID by value. This also keeps the signature, so callers are unaffected.

The javadoc promise about junk input has to hold. An entry that is not a number cannot match any stored ID today, so it protects nothing. In the new code I catch NumberFormatException for such entries and skip them, and the result is the same: they keep nothing. Long.valueOf(null) also throws NumberFormatException, so a null entry is skipped as well. Plain-digit input works as before. For "4,7,7" on article 5, the keep set is {4, 7} and the stored links 4 and 7 stay, matching what the existing expectations ask for. The comment about comparing by decimal string form is no longer true, so it is replaced by one describing the numeric comparison. The new collections need imports for HashSet and Set.

A test should call setCategories with "007" and then with "+4, 07" for one article. It should assert that getCategoryIds returns [7] and then [4, 7], and that a link which is no longer requested is still removed.

@@ -10,7 +10,9 @@
 import de.zensania.wwclient.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access methods for linking usages
@@ -155,9 +157,18 @@
 	public void removeStaleLinks( Context context, List<String> listIds, long articleId ) {
 		// Runs after all adds, so links that are in both the old and the new set are never
 		// dropped.
+		// Stored IDs are compared by numeric value, so "007" or "+7" keep the link stored as 7.
+		// Entries that are no valid number cannot match any stored ID and are skipped.
+		Set<Long> keepIds = new HashSet<Long>();
+		for (String sId : listIds) {
+			try {
+				keepIds.add(Long.valueOf(sId));
+			} catch (NumberFormatException e) {
+				// not a number, nothing to keep for it
+			}
+		}
 		for (long categoryId : getCategoryIds( context, articleId )) {
-			// Stored IDs are compared by their decimal string form against the passed strings.
-			if( ! listIds.contains(String.valueOf(categoryId))) {
+			if( ! keepIds.contains(categoryId)) {
 				removeLink( context, articleId, categoryId);
 			}
 		}
